When a notification layout lacks several of its required children, bind names only the first one it fails to find. Someone repairing a layout variant has to add that view, run again, learn the next name, and repeat, up to seven times. I would like the failure to name every missing required view in one go, comma-separated and in the order the IDs are checked today. It should stay a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does now.

The present bind looks up seven fixed IDs through an else-if chain. Each branch calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name of that ID and throws at once. Since every branch that matches ends in a throw, and each later test sits behind an else, nothing after the first failing ID is ever looked at. The comment above the chain says as much: with the second and the last missing, only the second is reported.

That is correct as a check, but thin as a diagnosis. A missing required view usually means that somebody has edited the layout or supplied an alternative one for another configuration, and such an edit can easily drop more than one ID. The information needed to report them all is already at hand, because the view and the seven IDs are known at the start. Only the control flow withholds it.

What I want is to check all seven first and throw afterwards. I could keep seven separate tests, drop the else from each and let every branch append to a shared list. That works, but it leaves each ID written twice, once in the lookup and once in the name resolution, and seven near-identical blocks in which a mismatch would be hard to spot. Once no branch exits early, the seven tests differ only in a number, so a loop over an array says the same thing with each ID written once. I therefore put the IDs in a private constant, REQUIRED_VIEW_IDS, and let bind walk it.

The order of that array matters, because it becomes the order of the report. I keep the sequence of the chain: 2131362806, 2131362814, 2131362824, 2131362831, 2131362833, 2131364080, 2131364095. The first name in the message is then always the one that today's code would have picked, so the new text extends the old one rather than replacing it.

For the message I keep the prefix "Missing required view with ID: " untouched, even though "ID" reads slightly oddly before several names. Something may match on that text, in a test or a crash filter, and I would have to check for that before rewording it. Switching to a plural only when there are several would produce two formats for little gain. The names are joined with a comma and a space through TextUtils.join. I prefer that to String.join because the platform only gained the latter at API level 26, and I don't want this change to depend on the app's minimum version.

Take a layout where only 2131362814 is absent. Today the second branch matches and the exception carries the prefix followed by that ID's resource name. With the loop, the list ends up holding exactly that one name, joining a single element adds no separator, and the message is identical. Now take one where 2131362814 and 2131364095 are both absent. Today the message still holds only the first of those names, and the second surfaces only after the layout has been fixed once. With the loop the message is the prefix, the name of 2131362814, a comma and a space, then the name of 2131364095.

At the extremes, a view in which none of the seven is found now yields all seven names instead of one. A complete layout leaves the list empty, so the throw is skipped and control reaches the same else block as before. The comment there says the root is cast only after every child check passes, and that still holds, so it needs no rewording. A wrong root type that also lacks children is still reported as missing children first.

One subtle difference lies in getResourceName. It throws its own exception when an ID is unknown to the view's resources. Today it is called for the first missing ID only; from now on it is called for each missing one, so an unresolvable later ID could mask the names gathered before it. The seven IDs probably come from the same resource table, in which case they resolve or fail together, and I don't think a special fallback is worth its weight.

The cost on the success path is the same seven lookups plus one small empty list per bind, which is negligible next to building the views themselves. On the failing path there are more lookups than before unless only the last ID is missing, but that path ends in an exception anyway. Two comments become false and have to follow the code: the class header, which describes an else-if chain reporting the first ID not found, and the note on ordering inside bind.

A test should pin down three things. With one required child removed, the message equals the prefix plus that single name, with no trailing separator. With the second and last removed, both names appear in that order, separated by a comma and a space, and the exception is still a NullPointerException. With all seven present, bind throws nothing. A case with every child removed would also guard against an ID falling out of the array later.

@@ -1,7 +1,7 @@
 /*
  * Binds the notification layout, a LinearLayout root that must contain seven children with fixed
- * IDs. bind tests them one at a time, in a fixed order, through an else-if chain. It throws a
- * NullPointerException with the resource name of the first ID not found. None of the children are
+ * IDs. bind tests all of them, in a fixed order, before it decides. If any are not found, it throws
+ * one NullPointerException with the resource names of all the missing IDs. None of the children are
  * stored, so the binding gives callers only the root.
  */
 package com.fenlator.databinding;
@@ -10,13 +10,28 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationBinding implements ViewBinding
 {
+    // The children the layout must contain. bind reports missing ones in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362806,
+        2131362814,
+        2131362824,
+        2131362831,
+        2131362833,
+        2131364080,
+        2131364095
+    };
+
     public final LinearLayout root;
 
     public NotificationBinding (LinearLayout rootView)
@@ -32,37 +47,18 @@
 
     public static NotificationBinding bind (View view)
     {
-        String resourceName;
-        // Order matters for the report. For example, if the first ID is found but both the second
-        // and the last are missing, only the second ID's name appears, since the chain stops at
-        // the first failure.
-        if (ViewBindings.findChildViewById(view, 2131362806) == null) {
-            resourceName = view.getResources().getResourceName(2131362806);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every ID is checked before anything is thrown. For example, if both the second and the
+        // last are missing, both names appear in the message, in that order.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
         }
-        else if (ViewBindings.findChildViewById(view, 2131362814) == null) {
-            resourceName = view.getResources().getResourceName(2131362814);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        else if (ViewBindings.findChildViewById(view, 2131362824) == null) {
-            resourceName = view.getResources().getResourceName(2131362824);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        else if (ViewBindings.findChildViewById(view, 2131362831) == null) {
-            resourceName = view.getResources().getResourceName(2131362831);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        else if (ViewBindings.findChildViewById(view, 2131362833) == null) {
-            resourceName = view.getResources().getResourceName(2131362833);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        else if (ViewBindings.findChildViewById(view, 2131364080) == null) {
-            resourceName = view.getResources().getResourceName(2131364080);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        else if (ViewBindings.findChildViewById(view, 2131364095) == null) {
-            resourceName = view.getResources().getResourceName(2131364095);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
         else {
             // The root is cast only after every child check passes, so a wrong root type shows up
